A look in the character editor can change or clear one category at a time, but it cannot say how it relates to a second look. Comparing a draft with the saved look gives only same or not the same, so there is no direct way to tell which categories were touched, or to put just some of them back. A look should be able to report the categories in which it differs from another one, and produce a new look that takes chosen categories over from another, including those the other leaves unset. Existing results must stay as they are.

A look is an immutable map from category to wire id, and the only way to derive one look from another today is with, which copies the values and then overwrites or clears a single category. That suits one click on one part. It does not help when two looks are in play, which is the normal situation in an editor holding a saved look and a draft. SkinEditState already asks whether the next look equals the draft, and the customizer page keeps a normalized saved look, so the pair exists in the program; what is missing is any answer finer than yes or no.

The cause is simply that the class has no operation besides equals taking a second look. A caller can work around it by walking every category, reading both sides and comparing strings that may be null, then calling with once per category to restore. That works, but it puts knowledge about absent values into each caller, and each with call builds a complete intermediate copy that is thrown away on the next step. The comparison and the transfer both depend only on the category map, not on a catalog or an entity, so they belong here and not in the edit model.

I want two operations that fit together. changedFrom takes a base look and returns the set of categories whose values differ. withFrom takes a source look and a set of categories and returns a new look in which exactly those categories match the source. The result of the first can be passed straight to the second, so restoring everything and restoring a single category are the same call with a different set.

Take a saved look with BODY at Default.00 and nothing for GLOVES, and a draft with BODY at Default.01 and GLOVES at some id. Under the present lines equality says the two differ and stops there. With the new operation, draft.changedFrom(saved) gives BODY and GLOVES. Taking only BODY from the saved look then yields BODY at Default.00 with the gloves still on; taking only GLOVES yields Default.01 and no gloves value at all.

That last case is the one I care about most. An overlay that copied only the values present in the source would be shorter to describe, but it could never undo an added item: the gloves would survive, because the saved look has nothing to copy over them. So a category the source does not set has to be cleared in the result, and a category set on only one side has to count as changed. Objects.equals handles the one-sided case in both directions without a special branch, and two absent values compare as equal.

Clearing on a missing value is exactly what with does today for a null or blank string, while of has the same notion of blank written a second way, as a filter on its entries. Adding a third version inside withFrom would be a poor trade. I move the rule into one private helper, store, and let all three go through it. For of, a null key is still skipped, and a blank value now leads to a removal from a copy that does not hold that key, which leaves the same map as skipping it. For with, the branch is the same one under a new roof: a null or blank value removes the category, anything else is put verbatim.

For the result of changedFrom I use an EnumSet wrapped as unmodifiable. It iterates in the order the categories are declared, so anything built from it comes out in a stable order, and the wrapper matches how the class already hands out its value map. Two equal looks give an empty set. Passing an empty set to withFrom gives a new look equal to the receiver, and a category outside the set is never altered, whatever the source holds for it.

I compare wire ids as plain strings on purpose. The class stores them verbatim and is independent of any loaded catalog, so two ids that a catalog would treat as the same part still count as a difference here. Callers who want that folded together should compare normalized looks, which the page probably has at hand already, since it normalizes the saved look when it starts.

Tests should pin a changed value, a category present only in the receiver, one present only in the base, and the empty set for equal looks. For the transfer they should check that an unset source category is cleared, that unnamed categories stay, that both inputs are unaffected, and that applying changedFrom to withFrom against the same base gives a look equal to that base. A small check that of and with still drop blank values guards the shared rule.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A look-state the character editor works on: a map of category to its wire id, independent of
@@ -11,6 +13,10 @@
  *
  * <p>Values are stored verbatim and immutable ({@link #with} returns a new look); an absent or blank
  * value reads as {@code null}.</p>
+ *
+ * <p>Two looks are related category by category: {@link #changedFrom} names the categories that differ,
+ * {@link #withFrom} takes chosen categories over from another look. Wire ids are compared as plain
+ * strings, so normalize both looks first when equivalent ids should count as the same.</p>
  */
 public final class SkinLook {
 
@@ -32,8 +38,8 @@
         EnumMap<SkinCategory, String> copy = new EnumMap<>(SkinCategory.class);
         if (values != null) {
             for (Map.Entry<SkinCategory, String> e : values.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null && !e.getValue().isBlank()) {
-                    copy.put(e.getKey(), e.getValue());
+                if (e.getKey() != null) {
+                    store(copy, e.getKey(), e.getValue());
                 }
             }
         }
@@ -49,17 +55,49 @@
     public SkinLook with(SkinCategory category, String value) {
         EnumMap<SkinCategory, String> copy = new EnumMap<>(SkinCategory.class);
         copy.putAll(values);
-        if (value == null || value.isBlank()) {
-            copy.remove(category);
-        } else {
-            copy.put(category, value);
-        }
+        store(copy, category, value);
         return new SkinLook(copy);
     }
 
     /** The unmodifiable category map (never contains a blank value). */
     public Map<SkinCategory, String> values() {
         return values;
+    }
+
+    /**
+     * The categories where this look and {@code base} hold a different wire value, in category order.
+     * A category set in only one of the two counts as changed; the set is unmodifiable.
+     */
+    public Set<SkinCategory> changedFrom(SkinLook base) {
+        EnumSet<SkinCategory> changed = EnumSet.noneOf(SkinCategory.class);
+        for (SkinCategory category : EnumSet.allOf(SkinCategory.class)) {
+            if (!Objects.equals(get(category), base.get(category))) {
+                changed.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * A new look with the given categories taken over from {@code source} and every other category kept.
+     * A category that {@code source} does not set is cleared here as well; both originals are untouched.
+     */
+    public SkinLook withFrom(SkinLook source, Set<SkinCategory> categories) {
+        EnumMap<SkinCategory, String> copy = new EnumMap<>(SkinCategory.class);
+        copy.putAll(values);
+        for (SkinCategory category : categories) {
+            store(copy, category, source.get(category));
+        }
+        return new SkinLook(copy);
+    }
+
+    /** The one rule for writing a value: null or blank clears the category, anything else is stored verbatim. */
+    private static void store(EnumMap<SkinCategory, String> target, SkinCategory category, String value) {
+        if (value == null || value.isBlank()) {
+            target.remove(category);
+        } else {
+            target.put(category, value);
+        }
     }
 
     @Override
